Login state in the account store can drift out of step with what the app believes. Logging out blanks the token but leaves the row marked as logged in, so once the cache is reset the same account comes back as current with an empty token. Logging a second user in without first logging everyone out can leave two rows both marked as logged in. Saving or logging out an account that has no user id adds orphan rows. Login and logout should leave exactly one logged-in account, or none, and accounts without a user id should not create rows.

AccountDao treats the row with status 1 as the logged-in account. getCurrentAccount runs a queryOne for that status and caches the result. saveAccount and logout are the two paths that are supposed to move an account in and out of that state. Neither one maintains the status column, though. saveAccount inserts or updates whatever status the caller's object carries. logout blanks the token and writes the row back with its existing status.

The logout gap is a real bug. logout(getCurrentAccount()) is called before switching accounts, so the object passed in was loaded with status 1. Take user "42" with token "abc". Today logout sets the token to "" and updates the row, which still has status 1. It then sets currentAccount to null and clears ProfileDao. The next getCurrentAccount queries status 1 and gets user "42" back with an empty token. getAccountKey then returns "42:" where it should return null, and a check like `getCurrentAccount() == null` still sees someone logged in. With the fix, logout also sets status to 0. The same sequence then leaves no status-1 row, getCurrentAccount returns null, and getAccountKey returns null.

saveAccount has the mirror problem. Login code calls saveAccount directly, and some flows call logoutAll first, but not all. Suppose user "42" has status 1 and saveAccount is called for "57". Both rows now have status 1. The cache holds "57", but after clearCache, which several screens call, queryOne can return either row. I want saveAccount to be the single point that makes an account the logged-in one. So it sets status to 1 on the account it stores, then marks every other stored account as logged out. With the fix, the "42" row becomes status 0, and a later re-query can only find "57".

To mark the other accounts as logged out, I need the rows other than the one just saved. logoutAll already walks queryAll(Account.class) and updates each row. I follow the same shape in a small private helper that skips the row whose user_id matches. I compare with TextUtils.equals so that legacy rows with a null userId are handled without a null check. I don't filter on `status == 1` before updating: I can't be sure whether the field is a primitive or a boxed value, and unboxing a null would throw. Updating every other row, as logoutAll does, is the safe and consistent choice. The helper runs after the insert or update, and it skips the saved user's id, so it never touches the freshly written row.

I could also fix this in getCurrentAccount, for example by rejecting rows with a blank token or picking among several status-1 rows. That would hide the bad data instead of preventing it. Visitor accounts probably carry little in the way of credentials, so a blank-token filter could also start treating visitors as logged out. Keeping the rule on the write side leaves getCurrentAccount, getAccountKey and getUserToken exactly as they are.

The invalid-input case is an account with no user id. findByUserId matches on user_id, so a null or empty id never finds an existing row. Every saveAccount or logout with such an account therefore inserts a new row. saveAccount would also make that orphan the cached current account, and it would hold status 1. Such a row can never be updated or found again through the normal path. saveAccount also dereferences ac.userId immediately, so a null account throws. I make saveAccount return without touching anything when the account is null or its user id is empty. This matches how logout already returns quietly on a null argument, which is the only error handling style this file uses.

For logout with an empty user id, returning silently is not enough. If such an account is the current one, it would stay logged in. There is no way to pick out its row, so I fall back to logoutAll and then clear ProfileDao's cache. logoutAll itself only resets currentAccount, and the file comment promises that logout also resets the profile cache. For a normal user id, logout now blanks the token and sets status 0 before the lookup, then inserts or updates as before. currentAccount and ProfileDao are still cleared unconditionally. That stays correct, because the cache will just be re-read from rows that are now consistent.

Callers should see the following differences. After logout, getCurrentAccount returns null instead of the token-less account. A successful saveAccount leaves every other stored account with status 0. saveAccount with a null account or a blank user id no longer changes the cache or the table. Under the normal flows, login protocol and mobile change both save an account that comes back from the server with an id, so they probably behave as before. The row layout and the status values 0 and 1 keep their existing meaning, so stored data stays compatible. The header comment describes what saveAccount and logout do, so I rewrite it to state the new guarantees.

A test should pin down these behaviours. Save "42", then save "57", then clear the cache: getCurrentAccount must return "57", and the "42" row must have status 0. Logging out the current account and clearing the cache must make getCurrentAccount null and getAccountKey null. Saving an account whose userId is "" must leave the row count and the current account unchanged. Logging out such an account must leave no row with status 1.

@@ -1,6 +1,9 @@
 /*
  * Tracks the logged-in account (the row with status 1) in a static cache. saveAccount logs an
- * account in and logout logs it out. Both, like clearCache, also reset ProfileDao's cache.
+ * account in and marks every other stored account as logged out, so at most one row has status 1.
+ * logout marks the account as logged out (status 0) and blanks its token. Accounts without a user
+ * id are never stored: saveAccount ignores them and logout logs every account out instead.
+ * Both, like clearCache, also reset ProfileDao's cache.
  */
 package com.renvizo.earlyEducation.database.dao;
 
@@ -83,11 +86,33 @@
 		currentAccount = null;
 	}
 
+	/**
+	 * Logs out every stored account except the one with the given user id.
+	 */
+	private static void logoutOthers(String userId){
+		List<Account> acs = queryAll(Account.class);
+		if (acs == null) {
+			return;
+		}
+		for (Account account : acs) {
+			if (!TextUtils.equals(account.userId, userId)) {
+				account.status = 0;
+				update(account);
+			}
+		}
+	}
+
 	public static Account findByUserId(String userId){
 		return queryOne(Account.class, new QueryBuilder().addEquals("user_id", userId));
 	}
 	
 	public static void saveAccount(Account ac) {
+		if (ac == null || TextUtils.isEmpty(ac.userId)) {
+			// Without a user id the row could never be found again, and each call would
+			// insert another orphan row claiming to be logged in.
+			return;
+		}
+		ac.status = 1;
 		Account exists = findByUserId(ac.userId);
 		if (exists == null) {
 			insert(ac);
@@ -96,6 +121,8 @@
 			ac.id = exists.id;
 			update(ac);
 		}
+		// Only the saved account may stay marked as logged in.
+		logoutOthers(ac.userId);
 		currentAccount = ac;
 		ProfileDao.clearCache();
 	}
@@ -104,14 +131,22 @@
 		if (ac == null) {
 			return;
 		}
+		if (TextUtils.isEmpty(ac.userId)) {
+			// Without a user id the row cannot be matched, so log every stored account out
+			// rather than insert another orphan row.
+			logoutAll();
+			ProfileDao.clearCache();
+			return;
+		}
+		// Logging out keeps the row but blanks the token and marks it as logged out, so
+		// a later query for status 1 no longer finds it.
+		ac.token = "";
+		ac.status = 0;
 		Account exists = findByUserId(ac.userId);
 		if (exists == null) {
-			// Logging out keeps the row but blanks the token.
-			ac.token = "";
 			insert(ac);
 		}else {
 			ac.id = exists.id;
-			ac.token = "";
 			update(ac);
 		}
 		currentAccount = null;
